The list row code in `getView` is hard to follow and to change. The whole title-highlighting routine is inlined in the middle of the row binding, with uneven indentation. The two span colours are bare hex literals repeated in several places. The "list is non-null and non-empty" test is written out three times. A change to how titles are highlighted means editing inside the row-binding try block, next to unrelated field setting.

Highlighting should be readable on its own and the emptiness test should be written once. Every row must look and behave exactly as it does now.

Today `getView` binds most of a row in one long try block: title, score, director, actors, year, update info and the rating value. The title part alone is about forty lines. It creates a `SpannableString` and paints the whole title with `0xff333333`. It then walks the characters and calls `setMatchColor` for every character outside ASCII letters and digits. Finally it runs a regex over `searchText` and, for each alphanumeric run, paints the case-insensitive occurrences in the title with `0xffef5a00`.

The same `setSpan(new ForegroundColorSpan(...), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` call appears three times: once for the base colour, once in `setMatchColor` and once in the inner loop. The highlight colour literal appears twice. Separately, `mSearchResultItems != null && mSearchResultItems.size() > 0` is repeated in `getCount`, `getItem` and `getView`.

None of this is a bug. The cost is that the highlighting rules are buried inside the row binding and the magic colours are scattered. I want the title work in one private method that takes the title and returns the finished `SpannableString`. That method is `buildHighlightedTitle`. `getView` then needs only one call in place of the whole block: `viewHolder.videoName.setText(buildHighlightedTitle(videoName))`.

The two colours become `TITLE_COLOR` and `HIGHLIGHT_COLOR` constants. All span painting goes through one small `paint(spanText, color, start, end)` helper, so the span flag is written once. The emptiness test becomes `hasItems()`.

I considered another route: move only the second, regex-based pass into `setMatchColor`-style helpers and leave the character pass inline. That would still leave `getView` responsible for creating and base-colouring the span, so the title logic would stay split across two places. A single method that owns the whole title is simpler to read, and a later test can aim at it directly.

I also considered folding both passes into one loop. That would risk changing which spans end up on top when a character is coloured by both passes. I keep the two passes in their current order so every span is applied in the same sequence as now.

Exceptions matter here because the catch in `getView` is part of the row's behaviour. Today, if `searchText` is null, the first pass throws inside `setMatchColor` as soon as the title has a non-alphanumeric character. Otherwise it throws at `matcher(searchText)`. Either way control jumps to the catch before `setText` runs. The rating falls back to 4, and the score, director and later fields keep the recycled row's text.

The new method runs inside the same try block and throws at the same two points. `setText` still comes only after it returns. The fallback therefore stays exactly as it is. I do not add a null guard, because that would change what such a row shows.

Two small rewrites inside the method are pure equivalents. `String.valueOf(charArray[i])` replaces `charArray[i]+""`, and both produce the same one-character string. The `if`/`while` bodies get normal braces and indentation. The `trim()` on `m.group()` stays, even though a run of letters and digits has nothing to trim. Leaving it keeps the pattern text identical, and dropping it gains nothing.

The zero-length guard `m1.end() - m1.start() > 0` must stay. The `[a-zA-Z0-9]*` pattern yields empty matches, and those build a bare `(?i)` pattern that matches with zero length at every position. Painting those would add empty spans. The comments that explain this move into the new method with the code they describe.

Take the title "Star 星际" with search text "星". The base span covers 0 to 7. In the first pass the space at 4, 星 at 5 and 际 at 6 are checked, and only 星 occurs in the search text, so 5 to 6 gets the highlight colour. The regex pass over "星" finds only empty runs and paints nothing.

With search text "star", the first pass finds none of the space, 星 or 际 in "star". The regex pass yields the run "star" plus empty matches. `(?i)star` matches 0 to 4, so "Star" is highlighted.

Both results are the same under the current inline code and under `buildHighlightedTitle`, because the same calls run in the same order with the same arguments. Only the location and the colour names change.

`hasItems()` returns the same boolean as the expression it replaces. `getCount` now reads `hasItems() ? mSearchResultItems.size() : 0`, which gives 0 for a null or empty list and the size otherwise, exactly as the old `size` variable did. `getItem` still returns null for a null or empty list. For a non-empty list it still calls `get(position)`, so an out-of-range position still throws. In `getView`, a null or empty list still leaves a recycled row untouched.

No public member changes. The constructor, `setSearchText` and `setmSearchResultItems` keep their signatures, so the activity that creates the adapter and checks `instanceof SearchResultAdapter` is unaffected. No import becomes unused, since `SpannableString`, `Spannable`, `ForegroundColorSpan`, `Matcher` and `Pattern` are all still referenced, now from the new methods.

The file header comment describes the two passes and the state read on bind, and it stays true. The comments on `setMatchColor` and `setSearchText` also stay true.

A test should pin down the exact spans `buildHighlightedTitle` produces for a few titles: the two examples above, a title with digits such as "2012 Part 2" searched with "2", and a mixed-case Latin title searched in lower case. The test should record each span's colour, start and end in order.

It should also check that a null `searchText` still makes the row fall back to four stars. Since the spans are Android objects, this probably needs a Robolectric-style environment.

@@ -65,6 +65,12 @@
 
     private DisplayImageOptions mOptions;
 
+    /** Base colour of a whole title; highlighted parts are painted over it. */
+    private static final int TITLE_COLOR = 0xff333333;
+
+    /** Colour of the parts of a title that match the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xffef5a00;
+
     public SearchResultAdapter(Context context, List<SearchResultItem> resultItems,String searchText) {
         mContext = context;
         mSearchResultItems = resultItems;
@@ -106,17 +112,13 @@
 
     public int getCount() {
 
-        int size = 0;
         // A null or empty list gives zero rows.
-        if (mSearchResultItems != null && mSearchResultItems.size() > 0) {
-            size = mSearchResultItems.size();
-        }
-        return size;
+        return hasItems() ? mSearchResultItems.size() : 0;
     }
 
     public Object getItem(int position) {
         // Returns null for a null or empty list; otherwise an out-of-range position throws.
-        if (mSearchResultItems != null && mSearchResultItems.size() > 0) {
+        if (hasItems()) {
             return mSearchResultItems.get(position);
         }
         return null;
@@ -151,7 +153,7 @@
 
         // A recycled row is left untouched when the list is null or empty, and also when its entry
         // is null.
-        if (mSearchResultItems != null && mSearchResultItems.size() > 0) {
+        if (hasItems()) {
             SearchResultItem item = mSearchResultItems.get(position);
             if (null != item) {
                 mImageLoader.displayImage(item.getPoster_url(), viewHolder.videoImage, mOptions);
@@ -162,49 +164,7 @@
                 try {
                     String videoName = item.getName();
                     if (!StringUtil.isEmpty(videoName)) {
-                        SpannableString spanText = new SpannableString(videoName);
-                        // Paints the whole title in the base dark grey first, and the highlight
-                        // spans are added over parts of that range afterwards.
-                        spanText.setSpan(new ForegroundColorSpan(0xff333333), 0, videoName.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //拆分中英文以对英文做匹配其他语言的就按照中文单字进行标红    
-                       char[] charArray =videoName.toCharArray();
-                       // Example: for the title "Star 星际" and the search text "星", this pass
-                       // colours only 星. A space would be coloured only if the search text
-                       // contained a space.
-                       for (int i = 0; i <charArray.length; i++) {
-                          String text =charArray[i]+"";
-                          // A one-character string fails this pattern only for characters that are
-                          // not ASCII letters or digits; the regex pass below handles letters and
-                          // digits.
-                          if(!text.matches("[0-9a-zA-Z]*"))
-                          {
-                              setMatchColor(spanText, charArray[i], i);
-                          }
-                            
-                       }
-                       //对英文做匹配
-                       Matcher m = Pattern.compile("[a-zA-Z0-9]*").matcher(searchText);// 匹配是否由数字、字母组成
-                        // The pattern also matches the empty string, so find yields the
-                        // alphanumeric runs plus empty matches at the other positions. For
-                        // example, "abc星" yields "abc" and then empty matches.
-                        while (m.find())
-                        {
-                            // The runs contain only letters and digits, so no regex characters
-                            // need quoting. An empty group builds just "(?i)", which matches with
-                            // zero length at every position of the title.
-                            Matcher m1 = Pattern.compile("(?i)"+m.group().trim()).matcher(videoName);
-                            
-                            while (m1.find()) {
-                                // Skips the zero-length matches produced by an empty run, so only
-                                // real text gets the highlight colour.
-                                if(m1.end() - m1.start() >0 )
-                                  spanText.setSpan(new ForegroundColorSpan(0xffef5a00),m1.start(), m1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            
-                        }
-                        
-                        viewHolder.videoName.setText(spanText);
+                        viewHolder.videoName.setText(buildHighlightedTitle(videoName));
                         viewHolder.videoName.setVisibility(View.VISIBLE);
                     } else {
                         // An empty title hides the name view instead of showing a blank line.
@@ -249,8 +209,53 @@
     private void setMatchColor(SpannableString spanText,char text,int position)
     {
         if (searchText.indexOf(text) >= 0)
-            spanText.setSpan(new ForegroundColorSpan(0xffef5a00), position, position+1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paint(spanText, HIGHLIGHT_COLOR, position, position + 1);
+    }
+
+    /**
+     * Builds the styled title: the whole title in TITLE_COLOR, then the single-character pass and
+     * the alphanumeric-run pass against searchText. A null searchText throws, and getView's catch
+     * handles it.
+     */
+    private SpannableString buildHighlightedTitle(String videoName) {
+        SpannableString spanText = new SpannableString(videoName);
+        // Paints the whole title in the base dark grey first, and the highlight
+        // spans are added over parts of that range afterwards.
+        paint(spanText, TITLE_COLOR, 0, videoName.length());
+        //拆分中英文以对英文做匹配其他语言的就按照中文单字进行标红
+        char[] charArray = videoName.toCharArray();
+        // Example: for the title "Star 星际" and the search text "星", this pass
+        // colours only 星. A space would be coloured only if the search text
+        // contained a space.
+        for (int i = 0; i < charArray.length; i++) {
+            // A one-character string fails this pattern only for characters that are
+            // not ASCII letters or digits; the regex pass below handles letters and digits.
+            if (!String.valueOf(charArray[i]).matches("[0-9a-zA-Z]*")) {
+                setMatchColor(spanText, charArray[i], i);
+            }
+        }
+        //对英文做匹配
+        Matcher m = Pattern.compile("[a-zA-Z0-9]*").matcher(searchText);// 匹配是否由数字、字母组成
+        // The pattern also matches the empty string, so find yields the alphanumeric runs plus
+        // empty matches at the other positions. An empty group builds just "(?i)", which matches
+        // with zero length at every position of the title, so zero-length matches are skipped.
+        while (m.find()) {
+            Matcher m1 = Pattern.compile("(?i)" + m.group().trim()).matcher(videoName);
+            while (m1.find()) {
+                if (m1.end() - m1.start() > 0) {
+                    paint(spanText, HIGHLIGHT_COLOR, m1.start(), m1.end());
+                }
+            }
+        }
+        return spanText;
+    }
+
+    private void paint(SpannableString spanText, int color, int start, int end) {
+        spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean hasItems() {
+        return mSearchResultItems != null && mSearchResultItems.size() > 0;
     }
 
     /**
